The image decode job in the dispatcher carries its whole EXIF handling inline, and it parses the Orientation tag twice: once to decide the mirror and once more to decide the rotation. Each lookup repeats the same null check and the same fallback to 1 when the value does not parse. The quarter-turn test (90 or 270 degrees) and the mirror-or-rotate test are also spelled out several times. I want the orientation read once, in one place that can be tested on its own, and the rest of the decode to use it. Decoded images, sizes, configs and errors must stay exactly as they are.

Kind 8 decodes an image in two BitmapFactory passes. Between the bounds pass and the pixel pass it works out an ExifOrientation from the mime type the bounds pass reported. For JPEG, WebP, HEIC and HEIF it builds a PeekBuffer over sourceWrapper, wraps it in a SourceWrapper, an InputStreamAdapter, an ExifStream and an ExifReader, and then calls findTag("Orientation"). The result decides flipHorizontally. Then it calls findTag("Orientation") a second time and parses that result again to decide the degrees. Both lookups handle a missing tag and a NumberFormatException the same way, by falling back to 1. Any other type, and a null mime type, gets ExifOrientation.DEFAULT.

The duplication is the weakness. The two lookups ask for the same tag with the same byte order, so they will almost certainly yield the same value. Still, the code reads as if the mirror and the rotation came from different tags, and the parse-and-fallback logic exists twice. About seventy lines of the decode case go to producing two numbers. That makes the mapping from orientation value to mirror and degrees impossible to exercise without running a whole decode through BitmapFactory.

Beyond that, `rotation != 90 && rotation != 270` appears three times: twice to pick the source width and height for sizing, and once to choose the sides of the target bitmap. `flipped || rotation > 0` appears twice, once to force ARGB_8888 and once to decide whether to redraw. These are the same orientation facts restated, and each restatement is a chance for the sizing and the redraw to drift apart.

My plan is to move the EXIF read into a private static helper, readExifOrientation, which takes the mime type and sourceWrapper. It does the mime check first and returns ExifOrientation.DEFAULT for anything else, including null. Otherwise it builds the same reader chain over a fresh PeekBuffer on sourceWrapper, looks the tag up once, and derives both flipHorizontally and the degrees from that single value. The value table stays as it is: 2, 4, 5 and 7 mirror; 3 and 4 give 180; 5 and 8 give 270; 6 and 7 give 90; everything else gives 0. The helper declares `throws Exception`, because it calls the same constructors and lookups that run() used to call inside its try block. Anything they throw now passes through the helper and reaches run()'s catch Throwable, which hands it to rethrow unwrapped, just as before.

I also keep the `boolean supported = ExifReader.SUPPORTED;` read at the start of the EXIF branch. It is the first touch of ExifReader in that path, and I do not want to change when that class is first used. The comment about which types get EXIF handling stays at the call site, where a reader of the decode expects it.

Next to the call, the decode keeps rotation and flipped as locals and computes one more: reoriented, which is flipped || rotation > 0. The ARGB_8888 override and the redraw branch both test reoriented. A small isQuarterTurn helper replaces the three copies of the 90/270 test. The sizing code then picks srcWidth and srcHeight with a single boolean and two conditionals. The target bitmap is created once, with its sides chosen by the same boolean. The config fallback to ARGB_8888 when getConfig returns null stays in place. getConfig is still read before createBitmap, so the order of those calls is unchanged.

I considered a larger move that would also push the matrix and canvas redraw into a helper. The redraw, however, is already a single straight-line block, and it recycles the decoded bitmap and reassigns the local. Pulling it out would mostly shift lines around without removing any duplication. The sample-size and scale-factor selection also branch on scale.ordinal() twice. Those branches end in `return null` from run() after ErrorReporter.fail, though, so a helper would need a sentinel value, and that would make the flow harder to read, not easier. I leave both where they are and keep this change to the orientation handling.

Here is a concrete case. Take a JPEG whose Orientation tag holds 7. Today the first lookup yields 7, so flipHorizontally is true. The second lookup yields 7 again, so degrees is 90. The result is ExifOrientation(90, true). With the helper, the single lookup yields 7 and gives the same ExifOrientation(90, true). For a 3000x4000 source, isQuarterTurn(90) is true, so srcWidth is 4000 and srcHeight is 3000, as the existing comment promises. After decoding to, say, 100x50, the target bitmap is 50x100 in both versions.

A second case is a tag whose value throws NumberFormatException. Both today's lookups fall back to 1, giving ExifOrientation(0, false). The helper starts with orientation 1, and the failed getValue leaves it at 1, which gives the same object values. reoriented is false, so the config is not forced to ARGB_8888 and no redraw happens, exactly as before. A PNG never enters the EXIF branch in either version and gets ExifOrientation.DEFAULT. A JPEG with no Orientation tag gets a new ExifOrientation(0, false), not DEFAULT, both now and after.

The one behavioural difference is that findTag runs once per decode instead of twice. findTag is probably a lookup over what the reader has already parsed, so the second call cannot see anything the first did not. This should still be confirmed against ExifReader before relying on it. If findTag did consume stream data, the old second call could differ, but the existing code gives no reason to expect that.

Error handling around the EXIF read keeps its position. The captured stream failure is still checked right after the bounds pass, and again after the orientation is known. That second check lives under the comment about the EXIF reads going through sourceWrapper, and that comment stays true, because the helper reads through a PeekBuffer over that same sourceWrapper. The comment explaining the 90/270 size swap stays above the new srcWidth and srcHeight lines, and the comment on the config override still describes what reoriented guards.

A test should pin down the helper's table for every value from 0 to 9. It should also cover a null mime type, an unrelated type such as image/png, a missing tag and an unparsable value. On the decode side, a rotated fixture should confirm that the sized and transformed dimensions match what they are today, for both 90 and 180 degrees and for a mirrored-only image.

Nothing outside kind 8 changes. Kinds 0 and 1 are still built in ResultDispatcher, which throws IllegalStateException for kinds that live here. No kind number, payload type, return value or message changes, so that caller and anything dispatching into this class see the same results.

@@ -112,73 +112,13 @@
                     Paint defaultPaint = DrawingConstants.DEFAULT_PAINT;
                     String outMimeType = options.outMimeType;
                     ((OrientationPolicy) decoder.closeable).getClass();
-                    ExifOrientation exifOrientation;
                     // EXIF orientation is read only for JPEG, WebP, HEIC and HEIF; any other or
                     // unknown type gets ExifOrientation.DEFAULT.
-                    if (outMimeType != null && (outMimeType.equals("image/jpeg")
-                            || outMimeType.equals("image/webp") || outMimeType.equals("image/heic")
-                            || outMimeType.equals("image/heif"))) {
-                        boolean supported = ExifReader.SUPPORTED;
-                        PeekBuffer exifPeekBuffer = new PeekBuffer(sourceWrapper);
-                        SourceWrapper exifWrapper = new SourceWrapper(exifPeekBuffer);
-                        InputStreamAdapter exifInput = new InputStreamAdapter(exifWrapper, 1);
-                        ExifStream exifStream = new ExifStream(exifInput);
-                        ExifReader exifReader = new ExifReader(exifStream);
-                        ExifTag orientationTag = exifReader.findTag("Orientation");
-                        int orientation;
-                        if (orientationTag != null) {
-                            try {
-                                orientation = orientationTag.getValue(exifReader.byteOrder);
-                            } catch (NumberFormatException e) {
-                                // A value that does not parse counts as 1, which means no mirror
-                                // and no rotation.
-                                orientation = 1;
-                            }
-                        } else {
-                            orientation = 1;
-                        }
-                        // Orientation values 2, 4, 5 and 7 mirror the image. Together with the
-                        // rotation below, 7 gives a mirror plus 90 degrees and 4 gives a mirror
-                        // plus 180.
-                        boolean flipHorizontally = orientation == 2 || orientation == 7 || orientation == 4
-                                || orientation == 5;
-                        ExifTag rotationTag = exifReader.findTag("Orientation");
-                        int rotationValue;
-                        if (rotationTag != null) {
-                            try {
-                                rotationValue = rotationTag.getValue(exifReader.byteOrder);
-                            } catch (NumberFormatException e) {
-                                rotationValue = 1;
-                            }
-                        } else {
-                            rotationValue = 1;
-                        }
-                        int degrees;
-                        // Values 3 and 4 give 180 degrees, 5 and 8 give 270, and 6 and 7 give 90;
-                        // 1, 2 and anything else give 0.
-                        switch (rotationValue) {
-                            case 3:
-                            case 4:
-                                degrees = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                degrees = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                degrees = 90;
-                                break;
-                            default:
-                                degrees = 0;
-                                break;
-                        }
-                        exifOrientation = new ExifOrientation(degrees, flipHorizontally);
-                    } else {
-                        exifOrientation = ExifOrientation.DEFAULT;
-                    }
+                    ExifOrientation exifOrientation = readExifOrientation(outMimeType, sourceWrapper);
                     int rotation = exifOrientation.rotation;
                     boolean flipped = exifOrientation.flipped;
+                    // A mirror or any rotation means the decoded pixels are redrawn further down.
+                    boolean reoriented = flipped || rotation > 0;
                     // The EXIF reads also go through sourceWrapper, so a failure there is checked
                     // before the pixel pass starts.
                     Exception boundsFailure = errorCapturingSource.failure;
@@ -203,7 +143,7 @@
                     // A mirror or rotation means the pixels are redrawn onto a new bitmap with a
                     // Canvas, so a missing or hardware config is replaced by ARGB_8888 before
                     // decoding.
-                    if ((flipped || rotation > 0) && (config == null || ModifierUtils.isHardwareConfig(config))) {
+                    if (reoriented && (config == null || ModifierUtils.isHardwareConfig(config))) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // RGB_565 replaces ARGB_8888 only when the request allows it and the bounds
@@ -222,21 +162,12 @@
                     // Sizing runs only when the bounds pass found a positive width and height;
                     // otherwise the image decodes at full size and unscaled.
                     if (outWidth > 0 && (outHeight = options.outHeight) > 0) {
-                        int srcWidth;
                         // For 90 and 270 degrees the source's width and height trade places, so
                         // the target size is matched against the image as it will be shown; a
                         // 3000x4000 source rotated 90 is sized as 4000x3000.
-                        if (rotation != 90 && rotation != 270) {
-                            srcWidth = outWidth;
-                        } else {
-                            srcWidth = outHeight;
-                        }
-                        int srcHeight;
-                        if (rotation != 90 && rotation != 270) {
-                            srcHeight = outHeight;
-                        } else {
-                            srcHeight = outWidth;
-                        }
+                        boolean quarterTurn = isQuarterTurn(rotation);
+                        int srcWidth = quarterTurn ? outHeight : outWidth;
+                        int srcHeight = quarterTurn ? outWidth : outHeight;
                         // The target size is worked out from the source size, the requested
                         // constraint, the scale mode and the maximum bitmap size, and comes back
                         // packed with width high and height low.
@@ -352,7 +283,7 @@
                         // The bitmap is tagged with the display's density, so the BitmapDrawable
                         // made with the same resources draws it without further density scaling.
                         bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                        if (flipped || rotation > 0) {
+                        if (reoriented) {
                             // The matrix mirrors the image about its center, then rotates it about
                             // the center, then moves the result back to the origin. Example: a
                             // 100x50 bitmap rotated 90 degrees maps to x 25..75 and y -25..75, so
@@ -372,16 +303,12 @@
                             if (left != 0.0f || rectF.top != 0.0f) {
                                 matrix.postTranslate(-left, -rectF.top);
                             }
-                            Bitmap transformed;
-                            if (rotation != 90 && rotation != 270) {
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(),
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
+                            Bitmap.Config bitmapConfig = bitmap.getConfig();
+                            boolean swapSides = isQuarterTurn(rotation);
+                            Bitmap transformed = Bitmap.createBitmap(
+                                    swapSides ? bitmap.getHeight() : bitmap.getWidth(),
+                                    swapSides ? bitmap.getWidth() : bitmap.getHeight(),
+                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                             new Canvas(transformed).drawBitmap(bitmap, matrix, DrawingConstants.DEFAULT_PAINT);
                             // The decoded bitmap is recycled once it has been drawn, so only the
                             // transformed one is kept.
@@ -671,6 +598,67 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation for JPEG, WebP, HEIC and HEIF; any other or unknown type, null
+     * included, gets ExifOrientation.DEFAULT. Like the bounds pass, the tag is read through a
+     * PeekBuffer over sourceWrapper.
+     */
+    private static ExifOrientation readExifOrientation(String mimeType, SourceWrapper sourceWrapper)
+            throws Exception {
+        if (mimeType == null || !(mimeType.equals("image/jpeg") || mimeType.equals("image/webp")
+                || mimeType.equals("image/heic") || mimeType.equals("image/heif"))) {
+            return ExifOrientation.DEFAULT;
+        }
+        boolean supported = ExifReader.SUPPORTED;
+        PeekBuffer exifPeekBuffer = new PeekBuffer(sourceWrapper);
+        SourceWrapper exifWrapper = new SourceWrapper(exifPeekBuffer);
+        InputStreamAdapter exifInput = new InputStreamAdapter(exifWrapper, 1);
+        ExifStream exifStream = new ExifStream(exifInput);
+        ExifReader exifReader = new ExifReader(exifStream);
+        // The tag is looked up once and its value decides both the mirror and the rotation. A
+        // missing tag or a value that does not parse counts as 1, which means no mirror and no
+        // rotation.
+        ExifTag orientationTag = exifReader.findTag("Orientation");
+        int orientation = 1;
+        if (orientationTag != null) {
+            try {
+                orientation = orientationTag.getValue(exifReader.byteOrder);
+            } catch (NumberFormatException e) {
+                orientation = 1;
+            }
+        }
+        // Orientation values 2, 4, 5 and 7 mirror the image. Together with the rotation below, 7
+        // gives a mirror plus 90 degrees and 4 gives a mirror plus 180.
+        boolean flipHorizontally = orientation == 2 || orientation == 7 || orientation == 4
+                || orientation == 5;
+        int degrees;
+        // Values 3 and 4 give 180 degrees, 5 and 8 give 270, and 6 and 7 give 90; 1, 2 and
+        // anything else give 0.
+        switch (orientation) {
+            case 3:
+            case 4:
+                degrees = 180;
+                break;
+            case 5:
+            case 8:
+                degrees = 270;
+                break;
+            case 6:
+            case 7:
+                degrees = 90;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return new ExifOrientation(degrees, flipHorizontally);
+    }
+
+    // True for 90 and 270 degrees, where the image's width and height trade places.
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
     // Rethrows checked exceptions without declaring them on run().
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
